The combined read behind getCaseHistoryRecordByDxbh runs every time an object's course record is opened, and it is the obvious candidate for speeding up by gathering the case history, notes and consultations in fewer queries. The current test feeds it exactly one row per list and never checks list sizes. A faster version that duplicates rows across lists or pulls in another object's consultations would still pass. The suite should pin the read's output when an object has many consultations and several notes and another object has rows of its own, and it should set that data up cheaply.

The existing test adds one course note and one outside-treatment entry through the endpoints. setUp inserts one case history and one consultation straight into the tables. The combined read is then checked only at index 0 of each list: bcjlList[0].bcnr, wcjysqList[0].jyxm and hzjlList[0].hzyy, plus the top-level bqjj. Those checks prove each list contains the expected first row, but they say nothing about how many rows each list holds.

That gap matters most for the read itself. It is the request made whenever an object's record is shown, and it assembles data from several tables for one dxbh, so it is where performance work on this controller will land. The natural optimisation is to collapse the per-table lookups into a join or a single batched query. The typical mistakes in that kind of rewrite are a row product, where every note is repeated once per consultation or the other way round, and a lost dxbh condition on one of the tables. With one note and one consultation a product of one by one is still one, and index 0 still matches, so the current test would not catch either mistake.

So I want a second test that makes both mistakes visible. The object gets several course notes and many consultations, and a second object gets consultations of its own. The test then asserts exact list lengths for TA21DXBH. If the notes and consultations get multiplied, the lengths blow up. If the dxbh filter slips on hzjlList, the other object's rows inflate the count.

For the data I use 40 extra consultations for TA21DXBH and 40 for a separate dxbh, TA21QTDX. Together with the TA21HZ2 row that setUp already inserts, that gives 41 consultations for the object. The 3 notes go through addCaseHistoryRecord, the same way the first test adds its note, so they arrive exactly as the application writes them. Three notes against 41 consultations turns a row product into 123 entries instead of 3 and 41, which is impossible to miss.

Inserting 80 rows with 80 separate jdbc.update calls would make setup the slow part of the suite and would be one round trip per row. A small helper takes a dxbh, an id prefix and a count. It builds the parameter arrays and sends them with JdbcTemplate.batchUpdate in one call. JdbcTemplate is already injected, so no new dependency is needed, only java.util.ArrayList and java.util.List. The insert uses the same columns and literals as the setUp insert into tab_xkzd_hzjl: id, dxbh, hzyy, delflag 0 and hzsj now(). That way the bulk rows are found by the read the same way TA21HZ2 is.

Repeat runs are an edge case. The setUp comment says reset leaves TA21HZ2 as the only consultation for TA21DXBH, so the TA21HZB rows are probably cleared by reset. Rows for TA21QTDX are probably not, since that object is unknown to the shared reset. The helper therefore first deletes rows whose id starts with its prefix, and the test removes the TA21QTDX rows at the end. The prefixes TA21HZB and TA21HZQ cannot match TA21HZ2 through the like pattern, so the setUp row survives the cleanup.

Here are the expected values. With the current lines and the current data, hzjlList has one element whose hzyy is 会诊TA21, and bcjlList has one element. In the new case the correct read gives bcjlList.length() 3 and hzjlList.length() 41, and bqjj is still 咳嗽TA21 because only one case history exists. A joined read that forgot to group would report hzjlList.length() 123. A read that dropped the dxbh condition on consultations would report 81.

I deliberately do not assert the order of the bulk rows, their individual hzyy values, or the length of wcjysqList. Nothing in this test shows how the read sorts consultations, or whether an empty outside-treatment list comes back as an empty array or as null, and I do not want to pin behaviour the endpoint never promised. Lengths and the top-level bqjj are what a faster read must keep.

The first test stays exactly as it is, and all its checks, including the double delete and the zero count, remain. The file-level comment currently describes only that one scenario, so it needs a sentence about the bulk case, and the class Javadoc should mention that list sizes are pinned too.

Each note in the loop gets a distinct bcnr and jlsj so the three inserts are clearly separate rows. The first test relies on reset leaving no other note for the object, so the three notes added here are the only ones and the expected length of 3 holds.

@@ -3,7 +3,9 @@
  * outside-treatment entry in tab_xkzd_wcjysq are each added and then edited. One combined read
  * returns both, together with a case history and a consultation that setUp inserts directly. The
  * note is deleted twice, with the second attempt reporting failure, and the entry once, after
- * which its table is counted empty for the object.
+ * which its table is counted empty for the object. A second case loads many consultations for this
+ * object and another one in a single batch and checks that the combined read returns each list
+ * at its exact size, so a faster read cannot multiply or leak rows.
  */
 package com.gardadex.zf.xkzd;
 
@@ -17,6 +19,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,7 +30,7 @@
 
 /**
  * Course records /v1/caseHistoryRecord: course notes and outside-treatment entries are added, changed and removed,
- * and come back with the object's case history and consultations.
+ * and come back with the object's case history and consultations, each list at its exact size.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -41,6 +46,17 @@
 
     private MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder b) {
         return b.header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON);
+    }
+
+    // Clears earlier rows with this id prefix and then inserts count consultations for dxbh in one
+    // batch, with ids prefix0, prefix1 and so on, so bulk data costs one round trip, not one per row.
+    private void insertConsultations(String dxbh, String prefix, int count) {
+        jdbc.update("delete from tab_xkzd_hzjl where id like ?", prefix + "%");
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[]{prefix + i, dxbh, "会诊" + prefix + i});
+        }
+        jdbc.batchUpdate("insert into tab_xkzd_hzjl (id, dxbh, hzyy, delflag, hzsj) values (?, ?, ?, 0, now())", rows);
     }
 
     @BeforeEach
@@ -94,4 +110,25 @@
         // marked.
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_xkzd_wcjysq where dxbh = 'TA21DXBH'", Integer.class));
     }
+
+    @Test
+    void combinedReadKeepsEachListAtItsSizeWithManyRows() throws Exception {
+        // 40 more consultations for the object next to TA21HZ2 from setUp, and 40 for another
+        // object that must not show up in this object's read.
+        insertConsultations("TA21DXBH", "TA21HZB", 40);
+        insertConsultations("TA21QTDX", "TA21HZQ", 40);
+        for (int i = 0; i < 3; i++) {
+            mockMvc.perform(signed(post("/v1/caseHistoryRecord/addCaseHistoryRecord")).content("{\"dxbh\":\"TA21DXBH\",\"bcnr\":\"病程TA21-" + i + "\",\"jlsj\":\"2026-12-0" + (i + 1) + " 08:00:00\"}"))
+                    .andExpect(jsonPath("$.success").value(true));
+        }
+
+        // 3 notes and 41 consultations: a read that multiplied one list by the other would give
+        // 123, and one that ignored dxbh for consultations would give 81.
+        mockMvc.perform(get("/v1/caseHistoryRecord/getCaseHistoryRecordByDxbh").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.bqjj").value("咳嗽TA21"))
+                .andExpect(jsonPath("$.result.bcjlList.length()").value(3))
+                .andExpect(jsonPath("$.result.hzjlList.length()").value(41));
+
+        jdbc.update("delete from tab_xkzd_hzjl where dxbh = 'TA21QTDX'");
+    }
 }
